The request tests can pass or fail for the wrong reason. When no reply arrives within the wait, the wait ends silently and the test goes on with whatever calls happen to be recorded. The login test also never checks that the registration it depends on worked. A missing reply or a failed registration should be reported as exactly that, not as a confusing mismatch later.

Today awaitReply loops at most 200 times. Each round sleeps 20 ms and idles the main looper for 10 ms. The loop continues while the call list is empty or its last entry starts with "start". When the rounds run out, the method simply returns. The caller cannot tell a delivered reply from a timeout. Take a reply that never comes: calls is ["start 1"], the loop exhausts its rounds, and the test's assertEquals then reports a list mismatch rather than saying that nothing was delivered in time.

That weakness is worse in unwrapsTheReplyAndHandsTheParsedUserOn. There the first awaitReply waits for the registration, and calls.clear() then throws its outcome away. If the registration is slow, its late delivery can land during the login's wait and mix foreign entries into the list the login assertion inspects. If the registration is rejected, it still arrives through onRequestSuccess, as the rejection test shows for login, so the call list looks normal. The login is then rejected and the test fails at holder.isSuccess(), far from the real cause. The field result is also left holding the registration's payload after the list is cleared, so it could be mistaken for the login's.

I want the wait to fail on its own when it runs out. I move the "still pending" condition into a small helper. The loop uses that helper, and after the loop an AssertionError is thrown that carries the calls recorded so far. I throw AssertionError directly rather than calling JUnit's fail, because that needs no new import, and JUnit reports the two the same way. The alternative is a count-based check in every test. That would repeat the pending condition in four places and still let the login test slip past a stuck registration.

In the login test, right after the registration's wait, I check two things before clearing: the last call starts with "success", and the holder reports isSuccess. The cast to ObjectHolder assumes the registration parser hands over the same kind of holder as the login parser, which is probably so. After the clear I also set result to null, so only the login's payload can satisfy the later checks. I update the comment about dropping the registration's calls to say its payload goes too.

The edge cases stay as before. In the no-network test, onNetworkUnvaliable leaves calls as ["no network"], so the helper reports nothing pending. The loop does not run and nothing is thrown. A reply such as ["start 1", "fail 1"] ends the wait normally, so aReplyThatCannotBeReadFails is unaffected. The only new outcomes are an explicit failure naming the recorded calls when a wait times out, and an early failure in the login test when the registration did not succeed. No existing assertion is dropped or loosened.

@@ -57,26 +57,39 @@
 		Backend.start().reset();
 	}
 
-	/** Waits for the worker's reply, then runs its delivery on the main looper. */
+	/** Waits for the worker's reply, then runs its delivery on the main looper; fails if none comes. */
 	private void awaitReply() throws InterruptedException {
-		// Waits at most 200 rounds of a 20 ms sleep plus 10 ms of looper time. An empty list, or
-		// one ending in "start", means the reply is still pending; "no network" ends the wait at
-		// once.
-		for (int i = 0; i < 200 && (calls.isEmpty() || calls.get(calls.size() - 1).startsWith("start")); i++) {
+		// Waits at most 200 rounds of a 20 ms sleep plus 10 ms of looper time; "no network" ends
+		// the wait at once.
+		for (int i = 0; i < 200 && replyPending(); i++) {
 			Thread.sleep(20);
 			// The worker's delivery is queued on the main looper and runs only when it is idled
 			// here.
 			AppStart.idle(10);
 		}
+		// Running out of rounds is a failure of its own, so a missing reply is not reported later
+		// as a mismatched call list or a stale result.
+		if (replyPending()) {
+			throw new AssertionError("no reply within the wait; calls so far: " + calls);
+		}
+	}
+
+	/** An empty list, or one ending in "start", means the reply has not been delivered yet. */
+	private boolean replyPending() {
+		return calls.isEmpty() || calls.get(calls.size() - 1).startsWith("start");
 	}
 
 	@Test
 	public void unwrapsTheReplyAndHandsTheParsedUserOn() throws Exception {
 		RegisterApi.registerByEmail(context, "ann@example.com", "pw1", callback);
 		awaitReply();
-		// The registration's own start and success are dropped, so the assertion below sees only
-		// the login's calls.
+		// The login below can only succeed if the registration did, so that is checked first.
+		assertTrue(calls.get(calls.size() - 1).startsWith("success"));
+		assertTrue(((ObjectHolder) result).isSuccess());
+		// The registration's own start and success are dropped, and its payload with them, so the
+		// assertions below see only the login's calls and result.
 		calls.clear();
+		result = null;
 		LoginApi.userLogin(context, "ann@example.com", "pw1", callback);
 		awaitReply();
 		assertEquals(List.of("start 1", "success 1"), calls);
